When a page fails in the Excel conversion, the screen only marks it as failed and gives no reason. A missing reply, a non-200 status and an unreadable reply all look the same. Each failure should be logged with the page name and its cause.

The worker thread in scanImageAt uploads the re-encoded page and then decides the spreadsheet name. ExportPath starts as "" and stays that way in three cases: postResult is null, the parsed "status" is not 200, or the reply cannot be parsed as JSON. The handler gets the same {imgName, ""} pair in every case and turns the item to SCAN_FAILED. Only the JSON case leaves a trace, through e.printStackTrace(), and that trace does not name the page or show the reply. A null reply and a rejected status leave nothing at all. Nobody can tell a network problem from a server refusal, and nobody can tell which page it was.

I want to log at the point where the cause is still known, which is inside the worker's run method. The handler only sees the empty string, so logging there would lose the reason. I use android.util.Log, the platform logger, and tag each call with the class name. A null reply gets a warning. A non-200 status gets a warning that includes the status value. A parse failure gets an error that includes the raw reply and the exception, which replaces the bare printStackTrace. A successful result gets a debug line that maps the page to its .xls name, so a later export can be traced back. I read "status" once into a local so that the comparison and the message use the same value. A missing "status" key still throws JSONException into the same catch, as it does today.

The control flow and the message sent to the handler stay as they are. ExportPath is still "" on every failure path and still the bare file name on success, so the stored list format does not change. TextConvertTest waits on listJson "text" reaching two entries with scanning false, and that wait is unaffected. The only other change is the import for Log. I also update the comment above the block so it says the failure cases are logged.

Two examples. A null postResult marks the page failed in silence today, and it will log "Excel upload returned no response for" followed by the page name. A reply of {"status":500} is dropped without a word today, and it will log a warning that ends with "status 500". In both cases the handler still stores "".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -458,12 +459,16 @@
 
                     String ExportPath = "";
                     // ExportPath stays "" when the request returns null, the status is not 200, or
-                    // the reply is not valid JSON, so the handler marks the page failed.
-                    if (postResult != null) {
+                    // the reply is not valid JSON, so the handler marks the page failed; each of
+                    // those cases is logged with the page name.
+                    if (postResult == null) {
+                        Log.w("ImageToExcel", "Excel upload returned no response for " + imgName);
+                    } else {
                         try {
                             //拼接实际的下载路径
                             JSONObject dataJson = new JSONObject(postResult);
-                            if (dataJson.getInt("status") == 200) {
+                            int status = dataJson.getInt("status");
+                            if (status == 200) {
                                 String fm;
                                 // Only the bare file name is stored in the list; exportAll turns
                                 // it back into a full path with resolvePath.
@@ -473,9 +478,12 @@
                                 String pz_url = dataJson.getString("data");
                                 OcrHelper.downloadFile(pz_url, xlsPath);
                                 ExportPath = fm;
+                                Log.d("ImageToExcel", "Excel for " + imgName + " saved as " + fm);
+                            } else {
+                                Log.w("ImageToExcel", "Excel recognition failed for " + imgName + ", status " + status);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("ImageToExcel", "Unreadable Excel response for " + imgName + ": " + postResult, e);
                             ExportPath = "";
                         }
                     }
